The component manager's tests look up only one mapped component, and they check "off" only with an explicit false. So nothing pins down that each template name gets its own component, that components can be switched by different config entries, or that a component which was off returns once a later template enables it. The test component also documents that a missing key counts as off, yet no check covers that. Please extend the tests to cover these cases, so that a manager which mixes up components or remembers an old answer is caught. Keep all existing checks.

The test component, Switchable, decides isEnabled from its own templateConfig, and today it always reads the "show" entry. That is enough to turn one instance on or off, but every Switchable answers to the same entry. Two of them given the same config would always agree, so a test cannot tell whether the manager consulted the right component or just any component.

The KDoc on isEnabled says that only exactly true counts as enabled and that a missing key counts as off. The off lookup in the existing test passes show=false, which is the easiest off case. A config without the key, or one holding the string "true", never reaches the mapped component. A change that treated any present value other than false as enabled, or a missing entry as enabled, would still satisfy that off check.

The order of lookups leaves another gap. After the off lookup the existing test moves straight on to an unmapped name, so nothing asks for "rating" again. A manager that remembered the disabled verdict, or that replaced the component with the default one, would pass. In a real screen a later template may well enable the same component, so I want the return trip checked as well: the same instance must come back, with the config and metadata of the latest template.

For the two-component case I give Switchable a constructor parameter, switchKey, with "show" as its default. The existing Switchable() call then means what it meant before, and a second instance can watch "visible" instead. I considered writing a second test class, but it would repeat the empty ComponentView with its full parameter list just to change one string. I also considered a mutable on/off flag on the component. That would lose the point of this helper, which is that the answer depends on the config the manager has just handed over.

Two configs show the difference. With show=false and visible=true, the present isEnabled gives false for every Switchable, because it only reads "show". With the parameter, an instance with the default key still gives false, while one built with switchKey = "visible" gives true. So the config that enables the gallery component disables the rating component, and the mirrored config does the opposite. Looking up both names with both configs therefore shows that the name selects the component and that the selected component is the one asked.

In the same test I compare both stored configs after the two successful lookups. The rating component must still hold ratingConfig after the gallery has been configured. A manager that wrote the config to the wrong entry, or to all of them, would fail there even if it returned the right instance. Both instances share the PRODUCT_RATING identifier, which should be harmless because the manager looks components up by name, and it makes the test a little stricter about that.

For the off configs I use one list: an empty map, a map with only an unrelated entry, and a map where "show" holds the string "true". Under the present getter all three compare unequal to true, and that does not change with the default key, so each lookup should give a DefaultProductDetailsComponent with an empty config. I pass the config as the assertion message so that a failure names the case. The KDoc also mentions a null config. I leave that one out, because I would first have to check whether TemplateComponent accepts a null config.

For the return trip I extend the existing test right after the off checks, where the component has just been disabled. A lookup with show=true and the metadata "r-2" should return rating itself, and its templateMetadata should equal the new value. Using an identifier different from the earlier one matters, since otherwise stale metadata would look correct. The unmapped lookup that follows does not involve this component, so its checks keep their meaning.

The comments need to follow. The KDoc on isEnabled names "show" directly, which would be wrong for an instance with another key, so it should refer to switchKey. The class KDoc should say why the key can be chosen, and the description at the top of the file should mention that the decision is made on each lookup. No production behaviour changes here. If one of the new checks fails, it points at the manager, and I would look there before touching the test.

@@ -3,7 +3,8 @@
  * in its map. On a hit, the manager gives that component the template's config and metadata and
  * returns the same instance when it is enabled. When the component is disabled, the manager
  * returns a DefaultProductDetailsComponent with an empty config. An unmapped name also gives a
- * component whose identifier is UNKNOWN.
+ * component whose identifier is UNKNOWN. The choice is made anew on each lookup, from the config
+ * of the template at hand, so a component that was disabled comes back once a template enables it.
  */
 package com.ixrezo.productdetails.template
 
@@ -27,15 +28,17 @@
 class ProductDetailsComponentManagerTest {
     /**
      * A test component whose isEnabled reads the config the manager has just given it, so one
-     * instance can be on or off depending on the template.
+     * instance can be on or off depending on the template. The entry it reads is [switchKey], so
+     * two instances can give different answers for the same config.
      */
-    private class Switchable : ProductDetailsComponent() {
+    private class Switchable(private val switchKey: String = "show") : ProductDetailsComponent() {
         override val identifier = ProductDetailsComponentId.PRODUCT_RATING
         /**
-         * Enabled only when "show" is exactly true. A missing key or a null config counts as off.
+         * Enabled only when the [switchKey] entry is exactly true. A missing key or a null config
+         * counts as off.
          */
         override val isEnabled: Boolean
-            get() = templateConfig?.get("show") == true
+            get() = templateConfig?.get(switchKey) == true
 
         /**
          * Has an empty body, since only lookup and configuration are under test.
@@ -67,10 +70,45 @@
         assertTrue(off is DefaultProductDetailsComponent)
         assertEquals(emptyMap<String, Any>(), off.templateConfig)
 
+        // Having been off does not stick: a later template with show=true gets the same instance
+        // again, now holding the newer metadata.
+        assertSame(rating, manager.getComponent(TemplateComponent("rating", TemplateComponentMetadata("r-2"), mapOf("show" to true))))
+        assertEquals(TemplateComponentMetadata("r-2"), rating.templateMetadata)
+
         // An unmapped name yields UNKNOWN, and its metadata is null because the template gave
         // none.
         val unknown = manager.getComponent(TemplateComponent("unheard-of", config = mapOf("a" to 1)))
         assertEquals(ProductDetailsComponentId.UNKNOWN, unknown.identifier)
         assertNull(unknown.templateMetadata)
     }
+
+    @Test
+    fun aConfigWithoutAnExactTrueGivesTheDefault() {
+        val manager = ProductDetailsComponentManager(mapOf("rating" to Switchable()))
+        val offConfigs = listOf<Map<String, Any>>(emptyMap(), mapOf("other" to true), mapOf("show" to "true"))
+
+        offConfigs.forEach { config ->
+            val component = manager.getComponent(TemplateComponent("rating", config = config))
+            assertTrue("config $config", component is DefaultProductDetailsComponent)
+            assertEquals("config $config", emptyMap<String, Any>(), component.templateConfig)
+        }
+    }
+
+    @Test
+    fun eachNameGivesItsOwnComponentSwitchedByItsOwnKey() {
+        val rating = Switchable()
+        val gallery = Switchable(switchKey = "visible")
+        val manager = ProductDetailsComponentManager(mapOf("rating" to rating, "gallery" to gallery))
+        val ratingConfig = mapOf("show" to true, "visible" to false)
+        val galleryConfig = mapOf("show" to false, "visible" to true)
+
+        // Configuring the gallery leaves the config that the rating already holds alone.
+        assertSame(rating, manager.getComponent(TemplateComponent("rating", config = ratingConfig)))
+        assertSame(gallery, manager.getComponent(TemplateComponent("gallery", config = galleryConfig)))
+        assertEquals(ratingConfig to galleryConfig, rating.templateConfig to gallery.templateConfig)
+
+        // With the configs swapped, each component finds its own key false and is off.
+        assertTrue(manager.getComponent(TemplateComponent("rating", config = galleryConfig)) is DefaultProductDetailsComponent)
+        assertTrue(manager.getComponent(TemplateComponent("gallery", config = ratingConfig)) is DefaultProductDetailsComponent)
+    }
 }
